The last modification time of a package member is read in two ways that do not match. The current packMember `lastmodified` element only accepts an ISO date-time. A plain number of milliseconds there is dropped with a warning. The legacy `LASTMODIFIED` data entry only accepts a plain number. An ISO date there, or a number with surrounding spaces, throws and aborts the whole load.

Both places should accept either form, with leading and trailing whitespace ignored. If neither form can be read, the member should still load, and the existing warning should be printed.

Timestamps are handled in two places today. In `loadPackMemberXml`, the text of the namespaced `lastmodified` element goes straight into `ZonedDateTime.parse`. On a `DateTimeParseException` the code prints "Warning: Could not read last modification date/time." and leaves `lastModificationTime` untouched. Otherwise it keeps `toEpochSecond() * 1000`. In `loadLegacyXml`, the `LASTMODIFIED` case calls `Long.valueOf(el1.getText())` with no protection. The comment there already says that a non-numeric text throws `NumberFormatException` and aborts the load.

So each reader only understands the format its own writer produced. The two formats are easy to mix up when files are touched by hand or by other tools. A file with `<data key="LASTMODIFIED">2020-01-01T00:00:00Z</data>` cannot be opened at all. The exception escapes the constructor, and the member is never built. The same happens with a value like " 1577836800000 " surrounded by whitespace. In the other direction, `<lastmodified>1577836800000</lastmodified>` inside `packMember` is a perfectly clear value, yet it is thrown away with a warning.

I want one small private helper that both readers share. It trims the text, tries `Long.valueOf` first, and then falls back to `ZonedDateTime.parse`. It returns the milliseconds, or null when neither form works. Each caller keeps its own decision about what to do on failure. Both now print the same warning that the packMember path already uses and keep the current timestamp. So the legacy path no longer aborts, and the packMember path behaves as before except that it accepts more input.

The plain number goes first for a simple reason. An ISO date-time always contains '-' and ':' between digits, so `Long.valueOf` rejects it. A plain number is never a valid ISO zoned date-time. The two attempts therefore cannot both succeed, and the order does not change any result. It only decides which exception is the common cheap one. I return `Long` rather than `long` with a sentinel, because every long value, negative ones included, is a legal epoch time. Null is the only honest "unreadable" marker.

I considered making the legacy path catch its own exception and leaving the packMember path alone. That would fix the crash, but the two readers would still disagree about formats, and the parsing logic would live in two places. A shared helper removes both problems. The whole-second truncation of the ISO branch moves into the helper together with its explanatory comment, so the rule stays the same: ISO input keeps whole seconds only. Numeric input keeps its milliseconds, exactly as the legacy reader did before.

Some worked values. For packMember text "2020-01-01T00:00:00Z", the old code gives 1577836800000 and the new code gives the same. For packMember text "1577836800000", the old code warns and keeps zero or the previously loaded value; the new code sets 1577836800000. For legacy text "2020-01-01T00:00:00Z", the old code throws `NumberFormatException`; the new code sets 1577836800000. For legacy text "abc", the old code throws; the new code prints the warning and the load goes on. Empty or whitespace-only text gives null, so it warns in both places. In the packMember path that matches what `ZonedDateTime.parse("")` did before. A null text also yields null, although JDOM probably never returns null from `getText`.

The comment in the legacy case about aborting becomes false and has to go. The javadoc of `loadLegacyXml` should say that both forms are read. Its "Always true" return stays correct, and so does the constructor comment that relies on it. `ZonedDateTime` and `DateTimeParseException` are still used, now only inside the helper, so the imports stay. Writing is unchanged: `marshalToXml` still produces the same pattern, so nothing about the stored format moves. Subclasses such as `TrainModel` that go through `super.reload` simply inherit the tolerance.

A test should load a member from legacy XML whose `LASTMODIFIED` holds an ISO string and check `getLastModificationTime()`. It should also load a packMember element holding a plain millisecond count, and one with padded whitespace. Finally, it should check that a garbage value in either place leaves the member loaded with status OK and the timestamp unchanged.

@@ -130,15 +130,10 @@
 
 		el = packMember.getChild("lastmodified", Project.CommonNamespace);
 		if (el != null) {
-			ZonedDateTime lastmodified = null;
-			try {
-				lastmodified = ZonedDateTime.parse(el.getText());
-			} catch(DateTimeParseException dtpe) {
-				TextOutput.addText("Warning: Could not read last modification date/time.", Warning);
-			}
-			// Only whole seconds are kept. Example: 2020-01-01T00:00:00Z gives 1577836800 seconds,
-			// which is 1577836800000 ms.
-			if (lastmodified != null) lastModificationTime = lastmodified.toEpochSecond() * 1000;
+			// Both the ISO date-time form and plain milliseconds since the epoch are accepted.
+			Long lastmodified = parseModificationTime(el.getText());
+			if (lastmodified != null) lastModificationTime = lastmodified;
+			else TextOutput.addText("Warning: Could not read last modification date/time.", Warning);
 		}
 		status = OK;
 		return true;
@@ -146,6 +141,7 @@
 
 	/**
 	 * Reloads this package member using legacy XML.
+	 * The LASTMODIFIED data entry may hold milliseconds since the epoch or an ISO date-time.
 	 *
 	 * @param e The XML element containing the package member.
 	 * @return Always true.
@@ -167,15 +163,42 @@
 				if (key != null) {
 					switch(key.toUpperCase()) {
 						case "LASTMODIFIED":
-							// A text that is not a number throws NumberFormatException, and the
-							// load is aborted.
-							lastModificationTime = Long.valueOf(el1.getText());
+							// A text that cannot be read leaves the time unchanged and only warns.
+							Long lastmodified = parseModificationTime(el1.getText());
+							if (lastmodified != null) lastModificationTime = lastmodified;
+							else TextOutput.addText("Warning: Could not read last modification date/time.", Warning);
 							break;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a modification time from the given text. Both the ISO date-time form written by
+	 * {@link #marshalToXml(Element, String)} and a plain number of milliseconds since the epoch
+	 * are accepted. Leading and trailing whitespace is ignored.
+	 *
+	 * @param text The text to read.
+	 * @return The time in milliseconds since the epoch, or null if the text could not be read.
+	 */
+	private static Long parseModificationTime(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch(NumberFormatException nfe) {
+			// Not a plain number; the ISO form is tried next.
+		}
+		try {
+			// Only whole seconds are kept. Example: 2020-01-01T00:00:00Z gives 1577836800 seconds,
+			// which is 1577836800000 ms.
+			return ZonedDateTime.parse(trimmed).toEpochSecond() * 1000;
+		} catch(DateTimeParseException dtpe) {
+			return null;
+		}
 	}
 
 	/**
